The AIRHSP tests check that an insert is refused when the same code is already active, but nothing checks the other side of that rule. A code whose only row is inactive should be accepted again, and the tests should say so.

The second test, unCodigoActivoRepetidoNoSeRegistra, seeds a row through jdbc with bActivo true and state O. It then shows that insertarAirhsp answers codigo 200 with data 0, and that only one row exists for the code. That pins down the refusal. It does not show that the refusal is limited to active rows. If the duplicate check ignored bActivo and matched every row with the same code, that test would still pass. A code that was retired could then never be registered again, and no test would notice. The first test already shows that a deactivated row stops counting for the lookup by code. I want the same to be true for the insert.

The mirror case is the most direct way to cover this. I can seed a row with the same columns the second test uses, but with bActivo false and state B, under a fresh code I5-AIR-3 and id 5202 so it does not clash with 5201. Then I post the same kind of body to insertarAirhsp. Seeding directly is better than running the full deactivation flow from the first test. That test only shows the result as sEstado B, and it does not show what happens to bActivo. A direct seed states exactly which flag the case is about.

Take one example. The seed row has code I5-AIR-3 and bActivo false. If duplicates are rejected regardless of activity, the answer carries data 0 and the count stays at 1. With the expected behaviour, data holds a positive id and the count for I5-AIR-3 is 2. The new test reads data with JsonPath and asserts id > 0, passing the whole answer as the failure message, as the first test does. It also expects status 200 and asserts a count of 2. The transactional rollback removes both rows afterwards.

The file's header comment lists what each test does. It needs one more sentence for the third case so it stays accurate. No other checks change, and the existing tests keep their codes and ids.

@@ -2,7 +2,8 @@
  * Runs the AIRHSP endpoints over HTTP, each test in a transaction that is rolled back afterwards.
  * The first test follows one code through its life: insert, lookup by code and in the tray, edit,
  * two deactivations, and finally a lookup that no longer finds it. The second test seeds an active
- * row directly and checks that inserting the same code adds nothing. Requests that change data and
+ * row directly and checks that inserting the same code adds nothing. The third seeds an inactive row
+ * and checks that its code can be inserted again as a new row. Requests that change data and
  * the tray send a GESTIONPERSONAL token; the lookups by code and by id are sent without one.
  */
 package pe.gob.lanrevia.sirh.catalogos;
@@ -100,4 +101,22 @@
 		// Only the seeded row exists for the code afterwards.
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM SirhAIRHSP WHERE sCodigoAIRHSP = ?", Integer.class, "I5-AIR-2"));
 	}
+
+	@Test
+	void unCodigoInactivoRepetidoSeRegistra() throws Exception {
+		// Seeds an inactive row with state B directly, so the insert meets a code that is no longer
+		// in use.
+		jdbc.update("INSERT INTO SirhAIRHSP (nIdSirhAIRHSP, sCodigoAIRHSP, sEstado, bActivo) VALUES (?, ?, ?, ?)",
+				5202, "I5-AIR-3", "B", false);
+		// The insert is accepted and data holds the new row's id.
+		String respuesta = mvc.perform(post("/airhsp/insertarAirhsp").header("Authorization", bearer("GESTIONPERSONAL")).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"sCodigoAirhsp\":\"I5-AIR-3\",\"sEstado\":\"V\",\"nIdSesion\":1,"
+						+ "\"sCondicionAirhsp\":\"1\",\"sJustificacion\":\"I5 REACTIVADO\"}"))
+				.andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsString();
+		int id = JsonPath.read(respuesta, "$.data");
+		assertTrue(id > 0, respuesta);
+		// Both the seeded row and the new one exist for the code afterwards.
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM SirhAIRHSP WHERE sCodigoAIRHSP = ?", Integer.class, "I5-AIR-3"));
+	}
 }
